Social login reports failures and hands tokens to the site differently for each provider. Naver URL-encodes its token, but Facebook and Kakao put theirs into the query string raw. Naver and Kakao show the localized login-error toast when something fails. Facebook errors, Google connection failures, a Kakao token reply without an access token and an unknown provider name all fail silently, so the user is left waiting. Every provider should send its token to the site's oauth address the same way, and every failure should show the usual social_login_error message. A cancel the user chose stays silent.

Three providers each end in the same step: take a token, build the site domain plus "/oauth?code=" plus the token plus dn.getUrlstate with the provider name, and load that into ActMain.mainWb. Each one writes this step itself, and the copies have drifted apart. The Naver handler URL-encodes the access token as UTF-8 and posts the load to the main looper. The Facebook onSuccess and the Kakao onResponse put the raw token straight into the string and load it where they are. Failure handling has drifted the same way, and that matters more to users.

Here is what happens on failure today. The Naver handler shows the social_login_error toast and logs the code and description. The Kakao onErrorResponse logs the Volley messages and shows the same toast. onSessionOpenFailed wraps its toast and logs in a try. Facebook onError only prints a stack trace. The Google onConnectionFailed listener only logs. If the Kakao token reply has no access_token, the JSONException is printed and nothing else happens. A provider name that matches no case in doInBackground falls out of the switch with no trace. In each of these cases the user pressed a login button and the app simply stops.

I want one way to hand off a token and one way to report a failure. I will use these shared steps everywhere, rather than patch each provider. Fixing Facebook's onError alone and adding encoding to two places would leave three copies of the URL building, and the next provider would drift again. The Naver handler already shows the right shape for the hand-off: encode, then post to the main looper, then build the URL with getUrlstate(isMerge, provider, setting.getUsedLoginBtn(), back_url) and load it. So the shared hand-off takes a provider name and a raw token and does exactly that. Naver, Facebook and Kakao all call it.

The shared failure report shows the localized toast and logs each detail it is given at error level. It has to post to the main looper because one caller runs off the UI thread: the default branch of doInBackground runs on the AsyncTask worker, and a Toast there would fail for lack of a looper. The SDK and Volley callbacks probably already arrive on the main thread, so posting them is harmless. onSessionOpenFailed already wraps its toast and logs in a try so that nothing escapes the SDK callback. I move that guard into the posted runnable, so every caller gets the same protection.

The hand-off also checks the token itself. If the token is null or empty, it reports a failure instead of loading an address like "code=null". If UTF-8 encoding throws, which should not happen, it reports a failure too. Today the Naver path only prints the stack trace in that case and loads nothing.

Here is an example. Suppose Facebook reports an error. Today onError prints the stack trace and the screen does not change. With the change it still prints the trace, then the social_login_error toast appears and the message is logged as "facebook onError: " plus the exception message. A second example is a token containing reserved characters, such as "abc+def/ghi=". Today the Kakao path sends "code=abc+def/ghi=", and a server that decodes the query would read the plus as a space. After the change the address carries "code=abc%2Bdef%2Fghi%3D", exactly as Naver's path already produces. For tokens made only of letters, digits, hyphens, underscores and dots, the encoded form is identical to the raw one. So the server sees nothing new for the tokens it gets today.

For Naver the visible behaviour does not change. A success loads the same URL through the same encode-then-post sequence. A failure logs the error code and description and shows the toast. The toast is now shown from a posted runnable instead of directly, which only delays it by one loop turn.

For Kakao, onErrorResponse keeps printing the stack trace. It passes the localized message and the message, each with + "" as before, to the shared report. The JSONException branch in onResponse now also reports. onSessionOpenFailed passes String.valueOf of the error type and the message. I use String.valueOf because the arguments are now evaluated before the guarded code runs. A null error type would otherwise throw before any toast, where today the toast still shows before the NPE is caught. The response.names() log line stays as it is.

For Facebook, I also fix an ordering awkwardness. The callback is registered after logInWithReadPermissions starts the login. The result probably only returns later through the activity, but registering first is the order the callback manager expects. It also makes the comment describe what really happens. onSuccess keeps its try/catch around reading the token, and the catch now reports as well as prints. onCancel stays empty on purpose, because the user cancelled and a toast saying the login failed would be wrong. The load itself now happens inside the posted runnable, as Naver's already does.

For Google, the sign-in result is handled in ActMain through request code 999, so only the connection-failure listener is in scope here. It sends "onConnectionFailed:" plus the result to the shared report. The log text stays the same and the user now sees the toast as well.

In doInBackground, a default branch reports "unknown social provider: " plus the name. ActMain builds this object from a JSON string and presumably executes it with a name. A typo in that name today looks like a button that does nothing.

A few comments describe behaviour that changes, and I update them. The class header says the callback appends the raw token; it now hands the token to one shared, encoding step and one shared failure report. The Facebook comments said cancel and error both stay silent and that the callback sits on ActMain.callbackManager. The Google listener's Javadoc said failures never reach the user. The Kakao comment about the try around its reporting moves with the code. Nothing about the oauth path, the query parameters or getUrlstate's arguments changes, so the server contract stays the same. The constructor, its JSON keys and the public login methods keep their names and signatures.

Tests should pin down these cases. A token with a plus, a slash and an equals sign must produce the percent-encoded code for Kakao and Facebook, the same as for Naver. A null token must produce the toast and no load. Facebook onError must produce exactly one toast, and onCancel must produce none. A Kakao reply without access_token must report. "twitter" passed to execute must report from the worker thread without crashing. An ordinary alphanumeric token must still give the same URL as today.

@@ -3,9 +3,11 @@
  * the site's web view. The constructor reads the session policy, return address and pressed button
  * from a JSON object. execute() with a provider name then routes from doInBackground to the
  * matching login method, which posts its SDK call to the main thread. When a token arrives, the
- * callback builds dn.getSiteDomain() + "/oauth?code=" + token + dn.getUrlstate(...) and loads it
- * in ActMain.mainWb. Kakao first trades its refresh token at its token endpoint, while Google's
- * result comes back through ActMain.mainAct's activity result with request code 999.
+ * callback hands it to one shared step that URL-encodes it, builds dn.getSiteDomain() +
+ * "/oauth?code=" + token + dn.getUrlstate(...) and loads it in ActMain.mainWb on the main thread.
+ * Every provider failure goes through one shared report that logs the details and shows the
+ * localized social_login_error toast. Kakao first trades its refresh token at its token endpoint,
+ * while Google's result comes back through ActMain.mainAct's activity result with request code 999.
  */
 package com.galritro.doznut;
 
@@ -88,33 +90,16 @@
         @Override
         public void run(boolean success) {	// 위 네이버 로그인API 수행이 끝난후 자동으로 실행됨
             if (success) {	// 로그인 성공
-                try {
-                    // The token is URL-encoded as UTF-8 because it becomes the code query
-                    // parameter. If the encoding fails, the exception is only printed and no URL
-                    // is loaded.
-                    final String encodedToken = URLEncoder.encode(mOAuthLoginModule.getAccessToken(ActMain.mainAct), "UTF-8");
-
-                    // Loading is posted to the main looper because WebView methods must be called
-                    // on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = dn.getSiteDomain() + "/oauth?code=" + encodedToken + dn.getUrlstate(isMerge, "naver", setting.getUsedLoginBtn(), back_url);
-                            ActMain.mainWb.loadUrl(url);
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The shared hand-off encodes the token and loads the oauth URL on the main
+                // looper, the same way for every provider.
+                loadOauthUrl("naver", mOAuthLoginModule.getAccessToken(ActMain.mainAct));
 
             } else {				// 로그인 실패
                 // On failure, the SDK's last error code and description are logged at error level,
                 // and the user sees only the localized social_login_error toast.
                 String errorCode = mOAuthLoginModule.getLastErrorCode(ActMain.mainAct).getCode();
                 String errorDesc = mOAuthLoginModule.getLastErrorDesc(ActMain.mainAct);
-                Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
-                dn.dnLog("e", errorCode);
-                dn.dnLog("e", errorDesc);
+                notifyLoginError(errorCode, errorDesc);
             }
         }
     };
@@ -193,25 +178,23 @@
      * 페이스북 로그인
      */
     public void facebookLogin() {
-        // Asks for the public_profile and email read permissions. The callback sits on
-        // ActMain.callbackManager, so the activity has to forward its result to that manager
-        // before onSuccess can fire.
-        LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
+        // Asks for the public_profile and email read permissions. The callback is registered on
+        // ActMain.callbackManager before the login starts, so it is in place when the activity
+        // forwards its result to that manager.
         LoginManager.getInstance().registerCallback(ActMain.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Any exception while building or loading the URL is printed, and the login ends
-                // with no message.
+                // A result without a usable token is printed and reported like any other failure.
                 try {
                     // 서버로 바로넘김
-                    String url = dn.getSiteDomain() + "/oauth?code=" + loginResult.getAccessToken().getToken() + dn.getUrlstate(isMerge, "facebook", setting.getUsedLoginBtn(), back_url);
-                    ActMain.mainWb.loadUrl(url);
+                    loadOauthUrl("facebook", loginResult.getAccessToken().getToken());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginError("facebook onSuccess: " + e);
                 }
             }
-            // Cancel does nothing and errors are only printed, so in neither case is the user told
-            // anything.
+            // Cancel is the user's own choice and stays silent. Errors are printed and then shown
+            // through the shared failure report.
             @Override
             public void onCancel() {
             }
@@ -219,8 +202,10 @@
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                notifyLoginError("facebook onError: " + exception.getMessage());
             }
         });
+        LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
     }
 
     /**
@@ -262,12 +247,12 @@
 
 
     /**
-     * Connection failures are only logged and do not reach the user.
+     * Connection failures are logged and shown to the user through the shared failure report.
      */
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            dn.dnLog("e", "onConnectionFailed:" + connectionResult);
+            notifyLoginError("onConnectionFailed:" + connectionResult);
         }
     };
 
@@ -288,9 +273,65 @@
             case "google":
                 googleLogin();
                 break;
+            default:
+                // An unknown name is reported instead of being dropped, so the user is not left
+                // waiting for a login that never starts.
+                notifyLoginError("unknown social provider: " + strings[0]);
+                break;
         }
 
         return null;
+    }
+
+    /**
+     * Shared token hand-off for every provider. The token is URL-encoded as UTF-8 because it
+     * becomes the code query parameter, and loading is posted to the main looper because WebView
+     * methods must be called on the UI thread. A missing token or a failed encoding is reported
+     * instead of loading a broken address.
+     */
+    void loadOauthUrl(final String provider, String token) {
+        if (token == null || token.isEmpty()) {
+            notifyLoginError(provider + " returned no token");
+            return;
+        }
+
+        final String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            notifyLoginError(provider + " token encoding failed");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String url = dn.getSiteDomain() + "/oauth?code=" + encodedToken + dn.getUrlstate(isMerge, provider, setting.getUsedLoginBtn(), back_url);
+                ActMain.mainWb.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shared failure report for every provider. It shows the localized social_login_error toast
+     * and logs each detail at error level. The work is posted to the main looper so it is safe
+     * from the background step too, and wrapped so that nothing escapes into an SDK callback.
+     */
+    void notifyLoginError(final String... details) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
+                    for (String detail : details) {
+                        dn.dnLog("e", detail + "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -397,19 +438,18 @@
                     public void onResponse(JSONObject response) {
                         dn.dnLog("e", String.valueOf(response.names()));
                         try {
-                            String url = dn.getSiteDomain() + "/oauth?code=" + response.getString("access_token") + dn.getUrlstate(isMerge, "kakao", setting.getUsedLoginBtn(), back_url);
-                            ActMain.mainWb.loadUrl(url);
+                            loadOauthUrl("kakao", response.getString("access_token"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without access_token is a failed login, not a silent stop.
+                            notifyLoginError("kakao token reply has no access_token");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        dn.dnLog("e", error.getLocalizedMessage() + "");
-                        dn.dnLog("e", error.getMessage() + "");
-                        Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
+                        notifyLoginError(error.getLocalizedMessage() + "", error.getMessage() + "");
                     }
                 }
                 );
@@ -423,15 +463,9 @@
             // register a fresh one.
             Session.getCurrentSession().removeCallback(this);
 
-            // Reporting is wrapped so that an exception while building the toast or the logs is
-            // printed instead of escaping the SDK callback.
-            try {
-                Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
-                dn.dnLog("e", exception.getErrorType().toString());
-                dn.dnLog("e", exception.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The shared report shows the toast and logs the error type and message. Its own work
+            // is wrapped, so nothing escapes the SDK callback.
+            notifyLoginError(String.valueOf(exception.getErrorType()), exception.getMessage() + "");
 
         }
     }
